Tapping the adjust-model button in the title bar twice in quick succession notifies the listener twice, so the screen can start the same action twice. A rapid repeat should count once, under the same double-tap check that save taps already pass. Close stays unchecked.

The adjust-model branch of onClick calls listener.onAdjustModel() for every tap that arrives, and its own comment admits that it is not guarded against repeated taps, unlike save. The class comment says the same from the other side: only a save tap has to pass a double-tap check. The design screens register themselves as the listener, so each extra call goes straight to them. What they do in onAdjustModel still has to be checked, but it probably opens a model picker or starts a load, and neither should happen twice because of a nervous finger.

I want the title bar to filter the repeat, because it already owns that decision for save; leaving it to each screen would mean repeating the same protection in every listener. ReClickHelper.canClick() is the check to reuse. A separate timestamp for this button would add a second definition of what counts as too fast. The cost is that the helper probably keeps one time window for all its callers, so an adjust-model tap right after a save tap, or the reverse, may be dropped as well. I accept that, since two different actions fired almost together are rarely intended.

With two taps in quick succession, the present branch calls onAdjustModel() twice. With the check in place, the first tap gets true from canClick() and calls it once, while the second gets false and calls nothing. A single tap, or two taps far enough apart, still produces one call each. A rejected tap simply falls through to NBSActionInstrumentation.onClickEventExit(), so the instrumentation stays balanced.

I leave close alone: a close tap swallowed because it follows a save tap would be worse than a repeated one. The class comment has to describe the new rule, including that only save needs the network. A test should pin down one onAdjustModel() call for a fast double tap, two calls for well-spaced taps, and a close tap that gets through immediately after an adjust-model tap.

@@ -2,8 +2,9 @@
  * Top bar for design screens with close, adjust-model and save buttons that pass taps to an
  * OnTitleBarClickListener. It inflates nothing itself. Its children with ids ivClose,
  * tvAdjustModel and tvSave come from the XML that contains it and are found in onFinishInflate,
- * which also builds their backgrounds. A save tap must pass a double-tap check and a network check
- * before it reaches the listener.
+ * which also builds their backgrounds. Save and adjust-model taps must pass a double-tap check
+ * before they reach the listener, and a save tap must pass a network check as well. Close taps
+ * are passed on unchecked.
  */
 package com.melrovel.design.view;
 
@@ -146,8 +147,11 @@
                 }
             }
         }else if(v.getId() == R.id.tvAdjustModel){
-            // Not guarded against repeated taps, unlike save.
-            listener.onAdjustModel();
+            // 防重复点击
+            // Same double-tap check as save; a tap it rejects never reaches the listener.
+            if (ReClickHelper.canClick()) {
+                listener.onAdjustModel();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
